The withdrawal record list should survive failed and overlapping loads. Today any failure, even of a load-more, puts the error screen over records already listed, and every refresh covers them with the loading screen. A failed load-more can leave the paging position ahead of the rows, and nothing stops two load-mores, or a load-more and a refresh, from mixing their replies.

Keep listed records visible, retry the page that failed, allow one load-more at a time, and let the newest refresh win silently over older requests. Full-screen states belong to an empty list, which must not offer load-more.

The request method treats each call as if it were the only one. It sets the mode on the page bean, asks the bean to move with `getLoadPage`, sends the request, and whatever reply comes back is applied to the adapter. That holds while every request succeeds and none overlap. Withdrawal records are something a member scrolls through on a phone network, so neither condition can be taken for granted.

The most visible weakness is in `onFail`. It shows a toast, stops the spinner and then sets the `error` status on the loading tip, whatever kind of request failed and however many rows the adapter holds. A member who has scrolled through two pages and loses the connection on the third sees the error state in place of records that are still in the adapter. The only way on from there is the tip's reload, which runs as a refresh and so gives up the position in the list.

The second weakness is the paging position. The comment beside `getLoadPage` says its result is discarded and that the request takes its page from `getPage`, so the call is there for its effect on the bean. I infer that in load-more mode it moves the page forward by one. The server's current page is copied back only in the branch of `onSuccess` that has rows. After a failure, or a reply without data, nothing puts the page back.

Take a list holding pages 1 and 2, with the bean at 2. A load-more moves the bean to 3, if I read `getLoadPage` correctly, and the request fails. Under the present lines the bean stays at 3, so the next load-more asks for 4 and the records of page 3 are silently missing. Under the new lines the loaded page is still 2, the bean is set to 2 before it moves, and the next load-more asks for 3 again.

The third weakness is overlap. Nothing in the present method checks for a running request. If the scroll listener fires twice near the end of the list, two requests go out for two different pages and their rows are appended in whatever order the replies arrive. If a refresh starts while a load-more is running, the older reply can land after `replaceAll` and append a later page to a fresh first page, while also overwriting the stored page.

My answer is to hold three small pieces of state in the activity: the page of the last reply whose rows were listed, the number of the newest request, and whether that request is still running. Each covers one of the questions the present code cannot answer: where paging stands, whether a reply is still wanted, and whether a load-more may start. They belong here and not in the adapter's bean, because the bean is a shared type and other lists probably rely on how it behaves.

For the page, I considered putting it back in `onFail` and again in the load-more case without data. That needs a correct restore on every unhappy path, and a refresh that overtakes a load-more would be a third one. Setting the bean from `mLoadedPage` at the start of each request covers all of them in one place. The starting value is read from the bean right after the adapter is created, so the first request begins from the same page as it does now.

For overlap, the two modes deserve different rules. A load-more that arrives while something is running has nothing useful to add: either the same scroll has already asked, or a refresh is about to replace the rows. It simply returns. A refresh is a deliberate request for fresh data, so it always starts and takes a new number. Any earlier reply then carries an old number and is dropped. Cancelling the earlier subscription would be the alternative, but it rests on what `subscribe` returns here, and a number compared on arrival gives the list the same result without that.

Both callbacks ask `finishRequest` first. For an outdated reply it returns false and touches nothing, which matters because the spinner then belongs to the newer refresh. For the current reply it clears the running flag and, after a refresh, stops the spinner. An overtaken failure therefore shows no toast either, which is right: the member is already waiting for something newer, and a message about the older request would only confuse.

The full-screen states then follow one rule: they are for a list without rows. The loading tip appears only when a refresh starts with an empty adapter, and the error tip only when a failure leaves it empty. With rows present, a failed refresh or load-more gives the toast and leaves the records alone. The first load still behaves as before, because the adapter is empty at that point, so the loading tip and then the error tip with its reload remain.

After a usable reply, `showListState` decides the tip and the load-more switch together from the row count and the server's next-page flag. Today the `finish` status is set only in the refresh branch, so rows that arrive by load-more onto an empty list would stay under the empty tip. The refresh without data also shows the empty tip today but leaves the load-more switch as it was. Going through the same helper turns it off, which is what the present code already does for a reply whose row list is empty. The end-of-list toast still appears in load-more mode only.

I also move the storing of the page to after the JSON rows are parsed. At present the bean takes the server's page first, so if parsing were to throw, the position would have advanced with no rows to show for it. With the new order the loaded page changes only when there is a list to put in the adapter. A load-more reply without data leaves both the rows and the loaded page as they are, so the following load-more asks for the same page.

One dependency still has to be checked. The running flag is cleared only from `onSuccess` or `onFail`, so it relies on `RxSubscriber` calling one of them for every request. That is probably so, since the present spinner handling relies on it too. Should a request ever end without either, load-more would wait until the next refresh, which always starts and sets the state afresh. I accept that over a timeout, which this screen has no other need for.

Tests should pin down the sequences more than the single calls. With pages 1 and 2 listed, a failed load-more must leave the row count unchanged, show no error tip, and be followed by a request for page 3. Two load-mores in a row must send one request. A refresh started during a load-more must end with only the refresh's rows, whichever reply lands first, and the spinner must stop only with the refresh's own reply. A failed first load must still show the error tip, and a refresh without data must end with the empty tip and load-more switched off.

@@ -4,7 +4,10 @@
  * Refresh, load-more and the tip's reload all go through getMemberWithdrawList with a flag that
  * picks between replacing and appending. The adapter's page bean keeps the paging state: the flag
  * is set before each request, and the server's current page is stored back after a successful
- * reply. The session ID and member ID are sent, each as null when its source object is missing.
+ * reply. Every request starts from the page of the rows last listed, so a failed page is asked for
+ * again, and the reply to a request overtaken by a refresh is dropped. The full-screen tips are
+ * used only while the list has no rows. The session ID and member ID are sent, each as null when
+ * its source object is missing.
  */
 package com.calbedor.uapp.goods.activity.setting;
 
@@ -50,6 +53,18 @@
      * Adapter that holds the rows and the page bean used to build each request.
      */
     private WithdrawlRecordAdapter mAdapter;
+    /**
+     * Page of the last reply whose rows went into the list; every request starts from it.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of the newest request; a reply that belongs to an older number is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest request is still waiting for its reply.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +81,8 @@
 
         // Must be assigned before setListener, which sets the item click listener on it.
         mAdapter = new WithdrawlRecordAdapter(this, R.layout.g_setting_adapter_item_withdrawl_record);
+        // Before any reply, paging stands where the bean starts.
+        mLoadedPage = mAdapter.getPageBean().getPage();
         mIrc.setLayoutManager(new LinearLayoutManager(this));
         mIrc.setAdapter(mAdapter);
         mIrc.setOnRefreshListener(this);
@@ -84,14 +101,23 @@
     }
 
     /**
-     * Requests one page of withdrawal records. A refresh first shows the loading tip and later
-     * replaces the rows; a load-more only appends. The page bean is told the mode before its page
+     * Requests one page of withdrawal records. A refresh replaces the rows; a load-more only
+     * appends. A load-more is ignored while another request is running, whereas a refresh always
+     * starts and overtakes whatever was running. The page bean is told the mode before its page
      * is read, so the request uses a page that fits that mode.
      */
     private void getMemberWithdrawList(boolean isRefresh) {
-        if (isRefresh) {
+        if (!isRefresh && mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int requestId = ++mRequestId;
+        if (isRefresh && mAdapter.getItemCount() == 0) {
+            // Rows that are already listed stay in view; only an empty list gets the tip.
             mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
         }
+        // An earlier request may have moved the page without bringing any rows.
+        restorePage();
         mAdapter.getPageBean().setRefresh(isRefresh);
         // Its result is discarded; the page used by the request comes from getPage.
         mAdapter.getPageBean().getLoadPage();
@@ -107,23 +133,21 @@
                 .subscribe(new RxSubscriber<PageInfo<WithdrawlRecordEntity>>() {
                     @Override
                     protected void onSuccess(PageInfo<WithdrawlRecordEntity> result) {
-                        // Without data or rows in the reply, a refresh empties the list, stops the
-                        // spinner and shows the empty tip; a load-more changes nothing.
+                        if (!finishRequest(requestId, isRefresh)) {
+                            return;
+                        }
+                        // Without data or rows in the reply, a refresh empties the list and shows
+                        // the empty tip; a load-more leaves the rows and the loaded page alone.
                         if (result != null && result.getData() != null && result.getData().getRows() != null) {
-                            // The server's current page is copied into both fields, so the next
-                            // load-more starts from where the reply says the list stands.
-                            mAdapter.getPageBean().setPage(result.getData().getCurrentPage());
-                            mAdapter.getPageBean().setCurrentPage(result.getData().getCurrentPage());
-
                             TypeToken<List<WithdrawlRecordEntity>> typeToken = new TypeToken<List<WithdrawlRecordEntity>>() {};
                             // The JSON rows become typed records here; the anonymous TypeToken
                             // subclass keeps the List element type that Gson needs.
                             List<WithdrawlRecordEntity> list = JsonUtil.fromJson(result.getData().getRows(), typeToken);
-                            // The refresh spinner started in onInitData and onRefresh is cleared
-                            // here on success and in onFail otherwise.
+                            // Taken over only once the rows are parsed, so the page never runs
+                            // ahead of the records on the list.
+                            mLoadedPage = result.getData().getCurrentPage();
+                            restorePage();
                             if (isRefresh) {
-                                mIrc.setRefreshing(false);
-                                mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                                 // A refresh replaces every row, so only this reply's records
                                 // remain.
                                 mAdapter.replaceAll(list);
@@ -135,37 +159,64 @@
                                 }
                                 mAdapter.addAll(list);
                             }
-                            //数据为空时，
-                            if (mAdapter.getItemCount() == 0) {
-                                // With no rows at all, load-more is switched off so the footer
-                                // stops asking for more.
-                                mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                                mIrc.setLoadMoreEnabled(false);
-                            } else {
-                                if (!result.getData().isHasNextPage()) {//判断是否启动加载更多
-                                    mIrc.setLoadMoreEnabled(false);
-                                } else {
-                                    // Load-more stays available only while the server reports a
-                                    // next page.
-                                    mIrc.setLoadMoreEnabled(true);
-                                }
-                            }
+                            showListState(result.getData().isHasNextPage());
                         } else if (isRefresh) {
-                            mIrc.setRefreshing(false);
                             mAdapter.clear();
-                            mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+                            showListState(false);
                         }
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        if (!finishRequest(requestId, isRefresh)) {
+                            return;
+                        }
                         ToastUtil.showShort(msg);
-                        // The spinner is cleared after either kind of failure, and the error tip
-                        // offers a reload that retries as a refresh.
-                        mIrc.setRefreshing(false);
-                        mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                        // With rows on the list the toast is enough. Only an empty list gets the
+                        // error tip, whose reload retries as a refresh.
+                        if (mAdapter.getItemCount() == 0) {
+                            mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets both page fields of the bean to the page of the rows last listed.
+     */
+    private void restorePage() {
+        mAdapter.getPageBean().setPage(mLoadedPage);
+        mAdapter.getPageBean().setCurrentPage(mLoadedPage);
+    }
+
+    /**
+     * Ends the request with the given number. Returns false, and changes nothing, when a newer
+     * request has overtaken it; the spinner and the list then belong to the newer one.
+     */
+    private boolean finishRequest(int requestId, boolean isRefresh) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        if (isRefresh) {
+            mIrc.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Fits the tip and the load-more footer to the rows now on the list. Load-more is available
+     * only when there are rows and the server reports a next page.
+     */
+    private void showListState(boolean hasNextPage) {
+        if (mAdapter.getItemCount() == 0) {
+            //数据为空时，
+            mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+            mIrc.setLoadMoreEnabled(false);
+        } else {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+            mIrc.setLoadMoreEnabled(hasNextPage);//判断是否启动加载更多
+        }
     }
 
     private void setListener(){
@@ -191,13 +242,15 @@
     public void onRefresh() {
         //下拉刷新
         mIrc.setRefreshing(true);
-        // Repeats the first-load sequence: spinner on, then a refresh fetch.
+        // Repeats the first-load sequence: spinner on, then a refresh fetch. Rows already listed
+        // stay in view until the reply replaces them.
         getMemberWithdrawList(true);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
         //上拉加载更多
+        // Has no effect while another request is running.
         getMemberWithdrawList(false);
     }
 }
